Tapping a guides section card on the main screen opens that section, but only when the tap lands outside the nested grid. A tap on a blank part of the grid, such as the free cells of an incomplete last row or the gaps between guides, does nothing, although it is on the same card. Make a tap on any blank part of the grid act exactly like a tap on the rest of the card and report the section currently bound. Taps on guides, and scrolling that starts on the grid, must work as they do now.

The section card has one click listener, set on itemView in onBind. It reads the GuidesSectionModel from the view tag and passes it to itemCLickListener. That looks as if it covers the whole card, but the card also contains the list_view RecyclerView, and touch dispatch in Android goes to the deepest view first. A parent only gets a click if no child has consumed the touch.

RecyclerView does consume it. When it has a layout manager and a touch lands where none of its own children handles it, its onTouchEvent still returns true, because it wants to follow the gesture in case it becomes a scroll. The ACTION_DOWN therefore never reaches itemView.onTouchEvent, and the click listener never runs. The title, the count and the description are TextViews without a listener of their own here, so taps on them probably fall through to the card. The blank parts of the grid are a dead zone.

Suppose the grid lays out four guides in three columns, so the second row has one guide and two free cells. With the present lines, a tap on one of those free cells ends inside the RecyclerView, and itemCLickListener is called zero times. With the new lines, the same tap finds no child under its coordinates, calls performClick on the card, and itemCLickListener is called once with the section held in the tag. A tap on the first guide gives the same result before and after: if the guide's view handles the touch, the listener on the RecyclerView is not even called for it.

I consider three ways to get there. Making the nested list refuse touches altogether would let the card receive them, but it would also break guide taps, which go to guideClickListener. Registering an OnItemTouchListener would work, but such listeners accumulate on the RecyclerView, and onBind runs again for every recycled holder, so I would have to track and remove the old one. setOnTouchListener holds a single listener, so each bind simply replaces the previous one. It also runs only for touches that arrive at the RecyclerView itself, which are mostly the ones I care about.

To recognise a tap I use GestureDetector rather than comparing down and up positions by hand, because it already applies the system touch slop and resets itself on ACTION_CANCEL. If the outer list takes over a vertical drag, the nested list receives a cancel and no section opens. The touch listener always returns false, so RecyclerView.onTouchEvent still sees every event it sees today and its own scrolling is unaffected.

Two details need care. First, a guide's view might leave a touch unhandled, in which case the RecyclerView gets it although the finger is on a guide. The findChildViewUnder check keeps such a tap from opening the section. Second, GestureDetector by default turns a long hold into a long press and then reports no single tap, whereas a card with only a click listener still clicks after a long hold. I disable long press detection so that a slow tap behaves the same on both parts of the card.

I forward the tap through performClick on the card instead of calling itemCLickListener a second time. That keeps a single path for opening a section: the existing listener reads the tag when the tap happens, so a recycled holder reports the section it shows now. It also gives the usual click sound and accessibility event. The pressed highlight, if the card has one, does not appear for these forwarded taps, and I accept that.

The caller does notice one difference, which is the one asked for. MainActivityNew passes openGuidePage and openAllGuidePage to the constructor, and the second is now also called for blank parts of the grid. The constructor and both callback types keep their form, so that line needs no change. The margins between guides count as blank too, so a near miss opens the section instead of doing nothing. That matches how the rest of the card reacts.

A UI test should bind a section whose last row is incomplete and tap a free cell, expecting exactly one itemCLickListener call with that section and none to guideClickListener. A tap on a guide should give the opposite result. I would also rebind the same holder to a second section and tap a free cell, expecting only the second section and only one call, which pins down that listeners do not pile up. Finally, a drag that starts on a free cell should trigger neither callback.

@@ -2,10 +2,14 @@
  * Delegate that shows a guides section as a title, a count, a description and a nested grid of
  * that section's guides. Each bind fills the texts and stores the section in the view tag for the
  * section click handler. It then rebuilds the nested RecyclerView with a new GuidesListAdapter,
- * whose taps go to guideClickListener.
+ * whose taps go to guideClickListener. Taps on the blank parts of that grid count as taps on the
+ * section.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.adapters
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,30 @@
 ) : KDelegateAdapter<GuidesSectionModel>() {
 
     override fun isForViewType(item: Any): Boolean = item is GuidesSectionModel
+
+    /**
+     * A RecyclerView consumes the touches that its children leave unhandled, so the click listener
+     * of the card never sees a tap on a blank part of the grid. Such taps are passed on to the card
+     * here. The touch listener is replaced on every bind, so recycled holders do not collect them.
+     */
+    private fun forwardBlankAreaTaps(listView: RecyclerView, cardView: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap on a guide never opens the section, even if the guide's view ignores it.
+                if (listView.findChildViewUnder(e.x, e.y) != null) return false
+                return cardView.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(listView.context, tapListener).apply {
+            // The card only has a click listener, so a slow tap must count here as well.
+            setIsLongpressEnabled(false)
+        }
+        listView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is not consumed, so the list still handles its own scrolling.
+            false
+        }
+    }
 
     /**
      * A new composite adapter and autofit grid manager are built on every bind, so a recycled
@@ -55,7 +83,8 @@
 
     override fun KDelegateAdapter.KViewHolder.onBind(item: GuidesSectionModel) {
         // The section is stored in the tag so the tap handler below reads the section that is
-        // currently bound.
+        // currently bound, both for taps on the card and for taps forwarded from the blank parts
+        // of the grid.
         itemView.tag = item
 
         val titleText = itemView.findViewById<TextView>(R.id.event_title_text)
@@ -70,8 +99,9 @@
             itemCLickListener.invoke(it.tag as GuidesSectionModel)
         }
         // The nested list is set up last, after the header texts and the click handler are in
-        // place.
+        // place. Its blank parts then lead to that same click handler.
         initRecyclerView(listView, item)
+        forwardBlankAreaTaps(listView, itemView)
     }
 
     override fun GuidesSectionModel.getItemId(): Any = this
